On the settings screen, every tap on a row is acted on straight away, even when the previous tap has only just begun opening something. A quick double tap on the password row opens its fragment twice, and tapping phone binding and then clear cache in quick succession starts both. The user then has to back out of screens they never meant to open.

Once a row has opened something, further taps on any row handled by the same listener should be ignored for about half a second. A row that opens nothing must not hold up the next tap.

The click handler today reads the view's id and goes directly into the switch. Nothing records that an earlier click has just been handled, so each click is judged alone. Two clicks on `setup_modify_password` mean two calls to `FragmentModifyPwd.showIn`, and two on `setup_binding_phone` mean two calls to `NavigationUtil.startBindingPhoneActivity`. A fragment or activity takes a moment to cover the rows, and in that gap the rows probably still accept touches.

The same gap lets two different rows through. `ActivitySetting` creates the listener with `new SettingItemClickListener(this)` and most likely attaches that one object to all its rows, which I would confirm. If so, the listener is the natural place for the rule, because it sees every tap on the screen. Disabling the clicked view would stop only a repeat on the same row, would leave the neighbouring row live, and would need something to enable the view again afterwards.

I considered asking each target whether it is already open. That needs a different check for fragments, dialogs and the binding activity, and each depends on code outside this class. A short time window treats them all alike. It does not promise that a target can never be opened twice, only that one burst of taps opens one thing, which is the actual complaint.

The window must start only when a row really opened something. So the switch moves into `openRow`, which returns true after the opening rows and false for `internal_lab` and for any id without a case. `internal_lab` only calls `NavigationUtil.noOp`, whose name says it does nothing, so it would be wrong for it to hold up the next tap. An unknown id does nothing today and still does nothing, and the explicit `default` also keeps it from starting the window.

I store the moment until which taps are ignored, not the moment of the last one. The field starts at zero, so the first tap after the listener is created is always accepted with no special case. I read the clock after `openRow` returns, because handling the click occupies the main thread, and a second tap queued behind a slow first one should still fall inside the window. `SystemClock.elapsedRealtime` fits better than the wall clock, which can jump backwards when the time is corrected and leave the rows dead for a long while.

Take two taps on the password row, at 10000 ms and 10120 ms on that clock. Today both reach `showIn`. With the new lines the first is handled; if that finishes at 10030, `ignoreTapsUntil` becomes 10530 and the tap at 10120 returns early. A tap at 10530 is accepted again, since the comparison is strictly less than.

Now take a tap on `internal_lab` at 30000 ms followed by one on `setup_binding_phone` at 30100. Today both are handled, and they still are, because the first returns false and leaves `ignoreTapsUntil` alone. In the other order the lab tap at 30100 is dropped, because the early check applies before the id is looked at. With a row that opens nothing I accept that; checking ids twice to spare it would not be worth the extra list to maintain.

Logout needs no treatment of its own. Whether it shows the downloading warning or goes straight to `ActionDialogHelper`, something has opened, so the case falls through to the final `return true`. `DialogConfirmListener` builds its own `ActionDialogHelper` from `parent.activity`, so confirming the warning does not pass through `onClick` and is not delayed. If a row throws while opening, the exception travels on as before and the window never starts. The field belongs to the instance, so a recreated activity with a new listener begins with nothing blocked.

Tests should pin down that a second tap inside the window is dropped for the same row and for a different one, that a tap exactly at the end is accepted, and that `internal_lab` and an unlisted id leave the next tap free. They need control over `SystemClock`. Any existing UI test that clicks several rows without waiting would now lose the later clicks, so that is worth checking. Half a second is a judgement: long enough to cover a double tap, short enough that someone who closes a dialog and picks another row should rarely notice it.

@@ -4,10 +4,14 @@
  * binding, or logout. Logout first asks GameDownloadManager3 whether a game is downloading. If one
  * is, a warning dialog with DialogConfirmListener and DialogCancelListener3 stands before the
  * action dialog; otherwise the action dialog opens directly. Unlisted ids are ignored.
+ *
+ * After a row has opened something, taps on every row sharing this listener are dropped for a short
+ * while, so that a double tap or two rows tapped in a hurry open one thing only.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennonix.ga.client.user.setting.ActivitySetting;
@@ -18,7 +22,16 @@
 
 public class SettingItemClickListener implements View.OnClickListener {
 
+  /**
+   * How long taps are dropped after a row has opened something. It covers a double tap and the
+   * moment a fragment, dialog or activity needs to cover the rows.
+   */
+  private static final long OPENING_WINDOW_MS = 500L;
+
   final ActivitySetting activity;
+
+  /** Taps before this SystemClock.elapsedRealtime() value are dropped; 0 until a row has opened. */
+  private long ignoreTapsUntil;
 
   public SettingItemClickListener(ActivitySetting activity) {
     this.activity = activity;
@@ -26,7 +39,22 @@
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
+    if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+      return;
+    }
+    if (openRow(v.getId())) {
+      // The clock is read again after the work, so a tap queued behind a slow opening is still
+      // dropped.
+      ignoreTapsUntil = SystemClock.elapsedRealtime() + OPENING_WINDOW_MS;
+    }
+  }
+
+  /**
+   * Opens whatever belongs to the row with the given id.
+   *
+   * @return true if the row opened something, false if the tap had nothing to open
+   */
+  private boolean openRow(int id) {
     switch (id) {
       case R.id.setup_modify_password:
         FragmentModifyPwd.showIn(activity.getSupportFragmentManager())
@@ -47,8 +75,9 @@
         activity.showAlertDialog();
         break;
       case R.id.internal_lab:
+        // Nothing opens here, so the next tap must not be held up.
         NavigationUtil.noOp(activity);
-        break;
+        return false;
       case R.id.setup_binding_phone:
         NavigationUtil.startBindingPhoneActivity(activity);
         break;
@@ -70,7 +99,10 @@
           actionDialogHelper.showActionDialog();
         }
         break;
+      default:
+        return false;
     }
+    return true;
   }
 
 }
